For VIP-type users the screen holds an answers tab and a questions tab, but onFirstLoad only reaches the list that is in front when it is called. Moving to the other tab afterwards never tells that list to load, so it can come up empty. showQuestionTab is also silently lost when it is called before the views are built.

Each list should get its first load when its tab is first shown, and only once through tab changes. An early showQuestionTab should decide the opening tab. The single list other users see, and explicit onFirstLoad calls, should behave as they do now.

The heart of the problem is in onFirstLoad. For VIP-type users it switches on currentTab and forwards to exactly one child: answerListFragment for TAB_ANSWER, questionListFragment for TAB_QUESTION. That is a sensible way to avoid loading a list nobody is looking at, but it only works if something later tells the other list to load once the user does look at it.

Nothing in the page listener does that. onPageSelected sets currentTab and calls showLoading, which by its own comment is about hiding the action view on the question tab. The newly selected child receives no call at all. Unless the child starts loading by some route of its own, which I still have to check in QuestionAndAnswerListFragment, the second tab probably stays empty until the user refreshes it by hand or the screen calls onFirstLoad again.

A concrete run shows it. A VIP-type user opens the screen with currentTab at 0, onFirstLoad arrives, and answerListFragment.onFirstLoad() runs. The user swipes to position 1. Under the present lines currentTab becomes 1, showLoading runs, and questionListFragment has still had zero first-load calls. Under the new lines the same swipe reaches onTabSelected(1), which does those two things and then loads page 1, because the first load has started and that page has not been loaded yet. Swiping back to 0 and again to 1 loads nothing more.

There is a second way to end up on the wrong footing. showQuestionTab acts only when viewPager is non-null, and its comment admits that a call before onInitView does nothing. MyQuestionAndAnswerActivity calls both onFirstLoad and showQuestionTab on this object, so the order of those calls against view creation matters. If showQuestionTab comes first, the user lands on answers although questions were asked for, and the first load goes to answers too.

The smallest fix would be to call onFirstLoad from onPageSelected. I don't want that, because onFirstLoad forwards unconditionally: every swipe would reload the list, probably resetting its scroll position and certainly issuing needless calls. Loading both lists up front is the other obvious option, but it throws away the deliberate choice to load only the page in front. What is missing is a memory, per list, of whether its first load has happened.

Once I need a flag per list, the current layout of state gets awkward. There are three separate child fields, answerListFragment, questionListFragment and soloQuestionListFragment, plus a parallel pageViews list of the root views of the first two, and onFirstLoad has to choose between the fields by user type and tab index. Adding two or three booleans beside those would spread one idea over even more fields. I would rather have one small holder per list that owns the child, its view and its loaded state.

So I introduce a private nested ListPage and a single pages list in page order. Its constructor runs attachTo(null) and setUpView() and only then takes the root view, the same order the present code follows for each child. The view is kept in a field rather than fetched again each time, because the adapter's isViewFromObject compares identity and I don't want to depend on getRootView2 always returning the same instance.

The single-list case fits the same shape. Other users get one page at position 0, built with the same ids, 268828687 and 268828689, that the question list uses today. With no pager, nothing moves currentTab away from 0, so onFirstLoad can take pages.get(currentTab) without asking about the user type. That removes the nested branches and null checks there, since an empty pages list now expresses that the views do not exist yet.

Explicit calls to onFirstLoad need care. Today every call reaches the child in front, even a repeated one, and a caller may rely on that to refresh. I keep it: ListPage.firstLoad always forwards and marks the page, while firstLoadIfNeeded is the variant for page changes and forwards only when the mark is unset. A call that arrives before onInitView finds no child today and is dropped. I leave that alone and do not record it either, so a later swipe cannot load one tab while the opening tab was skipped.

A page change must also not jump ahead of the owner of the screen. If the tab is switched before onFirstLoad has been called, loading immediately would mean the following onFirstLoad loads the same list again. The flag firstLoadStarted covers this: until it is set, selecting a tab only updates currentTab and re-runs showLoading, and the later onFirstLoad then picks up the right page. After showQuestionTab followed by onFirstLoad, the question list gets exactly one call and the answer list gets none until it is shown.

For the early showQuestionTab call, currentTab is already the natural place to remember the wish. When viewPager is null and the user is VIP-type, I set currentTab to TAB_QUESTION, and at the end of initTabLayout, after the adapter and the listener are in place, I move the pager if currentTab is not TAB_ANSWER. It has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. Doing it after the listener is registered also means the normal selection path probably runs, though currentTab is right even if it doesn't.

The user-type check in showQuestionTab matters more now than before. Without it, a non-VIP user's currentTab would become 1 while pages holds a single entry, and onFirstLoad would fail with an index out of bounds. viewPager being null used to cover both situations silently; now the two reasons for null mean different things, so they are tested separately. The call still does nothing for those users.

QuestionPagerAdapter follows along. It counts and serves pages instead of tabTitles.length and pageViews, which still gives two pages for VIP-type users because initTabLayout adds exactly two. tabTitles keeps feeding the indicator bar, so its order has to match pages, and I reword the comments that mention pageViews or describe onFirstLoad as branching on the user type. The two public tab constants and all public method signatures keep their form.

Tests should pin the sequence of first-load calls per child. For a VIP-type user, onFirstLoad then selecting 1, 0, 1 should give one call to each list; showQuestionTab before the views are built, then onInitView and onFirstLoad, should open position 1 and load only questions; selecting a tab before onFirstLoad should load nothing by itself. Two onFirstLoad calls in a row should still reach the front list twice. For another user, showQuestionTab followed by onFirstLoad should load the single list and throw nothing.

@@ -5,7 +5,9 @@
  * QuestionAndAnswerListFragment children. getTasks lists task ids. runTask handles the
  * author-qualification request and stores its outcome in hasRecords. onDataLoaded refreshes the
  * tab titles with counts from AskManager. showLoading combines currentTab and hasRecords to show
- * or hide the action view passed in through setActionView.
+ * or hide the action view passed in through setActionView. Every list is held in a ListPage, which
+ * remembers whether its list has been told to load: onFirstLoad loads the page in front, and any
+ * other page is loaded the first time it is selected after that.
  */
 package com.jalrevo.moerfinance.ask;
 
@@ -44,36 +46,39 @@
 public class MyQuestionAndAnswerFragment extends BaseViewGroup {
 
     /**
-     * Page index of the answers list; it must match the order of tabTitles and of pageViews.
+     * Page index of the answers list; it must match the order of tabTitles and of pages.
      */
     public static final int TAB_ANSWER = 0;
 
     /**
-     * Page index of the questions list, second in both tabTitles and pageViews.
+     * Page index of the questions list, second in both tabTitles and pages.
      */
     public static final int TAB_QUESTION = 1;
 
     /**
-     * Filled only by initTabLayout, answer view first and question view second;
-     * QuestionPagerAdapter reads it by page position.
-     */
-    private final ArrayList<View> pageViews = new ArrayList<>();
+     * The lists of this screen in page order: answers then questions for VIP-type users, the
+     * single question list at position 0 for everyone else. It is empty until onInitView has run;
+     * onFirstLoad and QuestionPagerAdapter read it by page position.
+     */
+    private final List<ListPage> pages = new ArrayList<>();
 
     private ViewPager viewPager;
 
     private TopIndicatorBar indicatorBar;
 
-    private QuestionAndAnswerListFragment questionListFragment;
-    private QuestionAndAnswerListFragment answerListFragment;
-    private QuestionAndAnswerListFragment soloQuestionListFragment;
+    /**
+     * Set by the first onFirstLoad call that finds a page. Before that a page change loads nothing,
+     * so the list in front is not loaded once by the selection and again by onFirstLoad.
+     */
+    private boolean firstLoadStarted;
 
     private FrameLayout topIndicatorContainer;
     private FrameLayout articleListContainer;
 
 
     /**
-     * Format strings rather than fixed titles: registerWithDelay fills each with a count, and the
-     * array length sets the adapter's page count of 2.
+     * Format strings rather than fixed titles: registerWithDelay fills each with a count. There
+     * must be one title for each page that initTabLayout adds, in the same order.
      */
     private final int[] tabTitles = { R.string.my_answer,
             R.string.my_question};
@@ -87,8 +92,9 @@
     private boolean hasRecords;
 
     /**
-     * Updated from onPageSelected; it picks which child onFirstLoad forwards to and whether the
-     * action view may show.
+     * Position of the page in front, updated from onTabSelected; it picks which page onFirstLoad
+     * loads and whether the action view may show. Before the pager exists, showQuestionTab sets it
+     * to choose the opening tab. It stays 0 for users with the single list.
      */
     private int currentTab;
 
@@ -98,8 +104,9 @@
         super(context);
         hasRecords = false;
         currentTab = TAB_ANSWER;
-        // The user type is read once here. getTasks, onInitView, onFirstLoad and registerWithDelay
-        // all branch on it, so a later account change is not reflected in this instance.
+        // The user type is read once here. getTasks, onInitView, showQuestionTab and
+        // registerWithDelay all branch on it, so a later account change is not reflected in this
+        // instance.
         userType = AccountManager.getInstance().getUserInfo().getType();
     }
 
@@ -160,8 +167,8 @@
     public void onInitView() {
         topIndicatorContainer = (FrameLayout) getRootView2().findViewById(R.id.top_indicator_bar);
         articleListContainer = (FrameLayout) getRootView2().findViewById(R.id.article_list);
-        // The branch must match getTasks and onFirstLoad, which test the same user type to decide
-        // which children exist.
+        // The branch must match getTasks and showQuestionTab, which test the same user type.
+        // onFirstLoad needs no such test, since it only looks at the pages built here.
         if (UserUtil.isVipType(userType)) {
             initTabLayout();
         } else {
@@ -170,25 +177,26 @@
     }
 
     private void initSingleList() {
-        // The single list uses the same ids as the question tab.
-        soloQuestionListFragment = new QuestionAndAnswerListFragment(getContext2(), 268828687, 268828689);
-        // The child's root view is taken only after attachTo and setUpView have run on it.
-        soloQuestionListFragment.attachTo(null);
-        soloQuestionListFragment.setUpView();
-        articleListContainer.addView(soloQuestionListFragment.getRootView2());
+        // The single list uses the same ids as the question tab, but it sits at position 0, where
+        // currentTab stays because there is no pager to move it.
+        ListPage page = addPage(new QuestionAndAnswerListFragment(getContext2(), 268828687, 268828689));
+        articleListContainer.addView(page.getView());
+    }
+
+    /**
+     * Sets the list up and appends it to pages, so the order of calls is the order of positions.
+     */
+    private ListPage addPage(QuestionAndAnswerListFragment list) {
+        ListPage page = new ListPage(list);
+        pages.add(page);
+        return page;
     }
 
     private void initTabLayout() {
-        answerListFragment = new QuestionAndAnswerListFragment(getContext2(), 268828686, 268828688);
-        answerListFragment.attachTo(null);
-        answerListFragment.setUpView();
-        questionListFragment = new QuestionAndAnswerListFragment(getContext2(), 268828687, 268828689);
-        questionListFragment.attachTo(null);
-        questionListFragment.setUpView();
-        // Insertion order sets page positions, so the answer view must be added before the
-        // question view.
-        pageViews.add(answerListFragment.getRootView2());
-        pageViews.add(questionListFragment.getRootView2());
+        // Insertion order sets page positions, so the answer list must be added before the
+        // question list.
+        addPage(new QuestionAndAnswerListFragment(getContext2(), 268828686, 268828688));
+        addPage(new QuestionAndAnswerListFragment(getContext2(), 268828687, 268828689));
         viewPager = new ViewPager(getContext2());
         viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorBar = new TopIndicatorBar(getContext2());
@@ -216,19 +224,47 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Re-running showLoading on each page change hides the action view whenever the
-                // question tab is shown.
-                currentTab = position;
-                showLoading();
+                onTabSelected(position);
             }
         });
-    }
-
+        // showQuestionTab may have been called before the pager existed. The pager ignores a
+        // position until it has an adapter, so the request is applied only here.
+        if (currentTab != TAB_ANSWER) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Brings the state of the screen in line with the page now in front, and loads that page if
+     * this is the first time it is shown since onFirstLoad.
+     */
+    private void onTabSelected(int position) {
+        currentTab = position;
+        // Re-running showLoading on each page change hides the action view whenever the
+        // question tab is shown.
+        showLoading();
+        // Before onFirstLoad there is nothing to catch up on: that call will load whichever page
+        // is in front by then.
+        if (firstLoadStarted) {
+            pages.get(position).firstLoadIfNeeded();
+        }
+    }
+
+    /**
+     * Brings the question tab to the front. Called before onInitView, it makes the question tab
+     * the one the screen opens with.
+     */
     public void showQuestionTab() {
-        // viewPager is null for non-VIP users and before onInitView, in which case the call does
-        // nothing.
+        // Other users have only the single list, so there is no tab to switch to and currentTab
+        // must stay 0.
+        if (!UserUtil.isVipType(userType)) {
+            return;
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(TAB_QUESTION);
+        } else {
+            // initTabLayout moves the new pager to this position.
+            currentTab = TAB_QUESTION;
         }
     }
 
@@ -262,25 +298,14 @@
     }
     @Override
     public void onFirstLoad() {
-        if (UserUtil.isVipType(userType)) {
-            // Only the list on the current page is told to load first.
-            switch (currentTab) {
-                case TAB_ANSWER:
-                    if (answerListFragment != null) {
-                        answerListFragment.onFirstLoad();
-                    }
-                    break;
-                case TAB_QUESTION:
-                    if (questionListFragment != null) {
-                        questionListFragment.onFirstLoad();
-                    }
-                    break;
-            }
-        } else {
-            if (soloQuestionListFragment != null) {
-                soloQuestionListFragment.onFirstLoad();
-            }
-        }
+        // Before onInitView there is no list to load, and the call is not remembered.
+        if (pages.isEmpty()) {
+            return;
+        }
+        firstLoadStarted = true;
+        // Only the page in front is loaded here; onTabSelected loads the other one when it is
+        // first shown. A repeated call reaches the list in front again.
+        pages.get(currentTab).firstLoad();
     }
 
     @Override
@@ -289,27 +314,74 @@
     }
 
     /**
-     * Serves the two prebuilt views in pageViews and never creates new ones; each page object is
-     * the view itself, so isViewFromObject compares identity.
+     * One list of this screen, its view, and whether it has been told to load. Keeping the three
+     * together lets the tabs and the single list share the same loading rules.
+     */
+    private static class ListPage {
+
+        private final QuestionAndAnswerListFragment list;
+
+        /**
+         * Kept rather than fetched again, because the pager adapter compares views by identity.
+         */
+        private final View view;
+
+        private boolean loaded;
+
+        ListPage(QuestionAndAnswerListFragment list) {
+            this.list = list;
+            // The child's root view is taken only after attachTo and setUpView have run on it.
+            list.attachTo(null);
+            list.setUpView();
+            this.view = list.getRootView2();
+        }
+
+        View getView() {
+            return view;
+        }
+
+        /**
+         * Always forwards to the list, even if it has been loaded before.
+         */
+        void firstLoad() {
+            loaded = true;
+            list.onFirstLoad();
+        }
+
+        /**
+         * Forwards to the list only if no earlier call has; used for page changes, so that going
+         * back and forth between the tabs does not reload them.
+         */
+        void firstLoadIfNeeded() {
+            if (!loaded) {
+                firstLoad();
+            }
+        }
+    }
+
+    /**
+     * Serves the prebuilt views in pages and never creates new ones; each page object is the view
+     * itself, so isViewFromObject compares identity.
      */
     class QuestionPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // The same view instance is added on every instantiation and removed again in
             // destroyItem, so each view has at most one parent.
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View view = pages.get(position).getView();
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            container.removeView(pages.get(position).getView());
         }
 
         @Override
